When the room income list fails to load and no rows are on screen, the user gets a brief toast and then an area that says nothing about the failure, with nothing to tap. A failure on an empty list should leave a lasting message there that reloads the list from the first page when tapped. If rows are already showing, a failure should still only toast. A successful but empty answer must show the usual no-data wording, also when it comes from pulling for more on an empty list, and tapping that wording does nothing.

The failure callback does three things: it stops the outer indicator if there is one, stops the load-more indicator, and shows result.msg in a short toast. It never touches noDataTv. If the very first request fails, the toast disappears and whatever noDataTv showed before stays as it was. Either the area is blank, or after an earlier empty result it still says there is no data, which is misleading, because this time the answer is unknown.

The view to use is already there. noDataTv is where the fragment explains an empty list, so the failure message belongs in the same place and not in a new view that would need a layout change. Its wording comes from the layout and I don't want to copy it into Java, so I read it once while listeners are set up, before a failure can replace it, and put it back whenever a real empty answer arrives. A small helper taking one boolean sets text, clickability and visibility together, so the failed state and the no-data state cannot get mixed.

The deciding condition in the failure callback is mList.isEmpty(), not loadMode. Take a first load that fails with zero rows: today the user sees the toast and nothing else; with the new lines the toast still appears, and noDataTv becomes visible with 加载失败，点击重试 and accepts a tap. Now take a load-more that fails with ten rows on screen: mList.isEmpty() is false, so the outcome is the toast alone, exactly as today. Covering good rows with an error would be worse than the present behaviour.

For the tap itself I reuse refresh instead of sending the request directly. It already goes back to page 1 and re-enables load-more, which is what a retry from an empty list needs: an earlier empty page may have switched load-more off, and a bare resend would leave that to chance. RoomIncomeWeekDialog calls refresh with its own layout, so the signature stays. The retry passes the stored mSmartRefreshLayout back in; that may be null if no outer refresh has happened, and the failure callback already checks for null before using it.

The text is hidden before the retry starts. That gives the tap a visible effect and keeps a second tap on the same message from sending another request. If the retry fails too, the list is still empty and the message returns. A tap can still overlap with a pull gesture on one of the refresh layouts, but overlapping requests are probably possible between those layouts already, and I leave that alone.

One neighbouring branch has to change with it. On an empty answer, the no-data text is shown only when loadMode != 2. Suppose the first load fails and the user then pulls for more, and the server answers with no rows: loadMode is 2, so the present condition would skip the text, and the failure message would stay up after a successful response. With loadMode != 2 || mList.isEmpty() the same input has an empty list, so the ordinary wording comes back. With ten rows and loadMode 2 both halves are false and the text stays hidden as before. The two comments describing mode 2 need to say this.

Clickability needs some care. Setting a click listener on a TextView also makes it clickable, so I turn that off straight after registering; otherwise the plain no-data text would react to taps and reload, which nobody asks for. The helper then switches it on only for the failed state. I still have to check in the layout that noDataTv is not covered by the list, since a covered view would show the message but never receive the tap.

A test should pin down four cases: failure on an empty list shows the tappable message; failure with rows leaves the text hidden; a tap hides the message and requests page 1; and an empty success after a failure restores the layout's wording and ignores taps, for loadMode 2 as well as the other modes.

@@ -54,8 +54,12 @@
     @BindView(R.id.room_income_gold_numbers_tv)
     TextView goldNumbersTv;
     /**
+     * Wording of the no-data text as set in the layout; kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
      * Decides how a response is merged: 1 clears the old rows first, and 2 keeps the no-data text
-     * hidden when a page comes back empty.
+     * hidden when a page comes back empty while rows are already shown.
      */
     private int loadMode;//0:初始页面 1.下拉刷新 2.上拉加载
     /**
@@ -111,6 +115,16 @@
         sendLoadRoomIncomeRequest();
     }
 
+    /**
+     * Shows the text that stands in for an empty list. After a failed load it can be tapped to
+     * retry; otherwise it is the plain no-data wording and ignores taps.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        noDataTv.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        noDataTv.setClickable(loadFailed);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
     public void refresh(SmartRefreshLayout smartRefreshLayout) {
         mSmartRefreshLayout = smartRefreshLayout;
         loadMode = 1;
@@ -123,6 +137,17 @@
 
     @Override
     public void addListeners() {
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the same message cannot be tapped twice.
+                noDataTv.setVisibility(View.GONE);
+                refresh(mSmartRefreshLayout);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should allow taps.
+        noDataTv.setClickable(false);
         roomIncomeSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -158,6 +183,9 @@
                     mSmartRefreshLayout.finishRefresh();
                 roomIncomeSl.finishLoadMore();
                 Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                // Rows already on screen are left alone; only an empty list offers the retry.
+                if (mList.isEmpty())
+                    showEmptyText(true);
             }
         });
     }
@@ -204,13 +232,13 @@
             mList.addAll(list);
         } else {
             // An empty page ends paging: load-more stays disabled until refresh turns it back on.
-            // In mode 2 the existing rows remain and the no-data text stays hidden; in modes 0 and
-            // 1 the text is shown.
+            // In mode 2 existing rows remain and the no-data text stays hidden; in modes 0 and 1,
+            // or when there are no rows at all, the text is shown.
             roomIncomeSl.setEnableLoadMore(false);
             if (loadMode == 1)
                 mList.clear();
-            if (loadMode != 2)
-                noDataTv.setVisibility(View.VISIBLE);
+            if (loadMode != 2 || mList.isEmpty())
+                showEmptyText(false);
         }
         mAdapter.notifyDataSetChanged();
     }
